Data usage cards cannot be put in a display order. Each card carries a priority, a pinned flag and a title id, but nothing defines how two cards rank against each other. Every place that lists cards would have to invent its own rule, and those rules could drift apart. The card should define one ordering: pinned cards first, then the smaller priority value, then the smaller title id. It should work for any card of the base type, so that a list of cards can be sorted in place into that order.

Today the class is a plain value holder. The constructor stores six values: an id, a type, a priority, a critical or pinned flag, a title resource id and the lite usage response. Getters expose them, and toString, equals and hashCode are built from them. equals and hashCode only say whether two cards are the same. Nothing says which of two different cards belongs above the other. The card list needs exactly that, and the data for it is already in these fields.

The builder creates cards through the six-argument constructor, so every card already has a priority, a pinned flag and a title id. The missing part is a single rule that turns those three values into an order. The rule belongs here, next to the fields it reads, and not in whatever screen happens to sort the list. The header comment already says equals accepts any DataUsageCardViewModel2 and compares through the getters. I want the ordering to follow the same idea: it reads isPinned(), getPriority() and getTitleId() from both sides and never touches private fields. A card from another subclass then ranks correctly against this one.

Pinned goes first because isPinned reports isCriticalCard, and a critical card should not sink below routine ones just because of its priority number. Among cards that are pinned alike, the smaller priority value comes first, so priority 1 is the top slot. If the priority ties, the smaller title id breaks it. That gives a deterministic order for cards that differ only in title. If all three values tie, the result is 0.

I considered two other approaches. The first is making the class Comparable. But the class is final, it extends DataUsageCardViewModel2, and the natural type to compare against is the base class. Adding an interface to only one subclass would make compareTo exist on some cards and not others. The second is folding the order into equals and hashCode, which is wrong: two cards with the same priority, pin and title but different responses are still different cards. So the core is a static comparison over two DataUsageCardViewModel2 values. A Comparator constant delegates to it, an instance helper answers whether this card ranks before another, and a static helper sorts a list with the comparator. The comparator is written as an anonymous class that overrides compare, which matches the explicit style of the rest of the file.

The comparison uses explicit less-than checks and returns -1 or 1. It never subtracts. Subtracting the priorities would overflow at the extremes. For example, comparing a priority of Integer.MIN_VALUE against 1 by subtraction gives Integer.MAX_VALUE, which is positive and would put the smallest priority last. With explicit checks, MIN_VALUE < 1 holds and the answer is -1. The same reasoning applies to title ids, which are resource ids and can be large.

I mirror the shape of equals: a result starts at the neutral value and the checks nest. If both arguments are the same reference, it returns 0 without calling any getter. Otherwise it checks the pinned flag, then priority, then title, and stops at the first difference. The order of those checks is the ranking itself, so that order is the part that matters.

Consistency with equals needs a clear statement. A comparison result of 0 does not mean equals is true, because the id, type and response play no part in ranking. That is fine for sorting a list. It would be wrong for keys of a sorted set or map, where two distinct cards with the same three values would collapse into one. I say this in the comment on the comparator so nobody puts it into a TreeSet. The sort helper uses Collections.sort, which is stable. Cards that tie on all three values therefore keep the order they had in the list, so the caller's original sequence still decides those ties.

Here is a worked example. Card A is unpinned with priority 2 and title 5. Card B is unpinned with priority 1 and title 9. Under the present lines, the only question the class can answer is A.equals(B), which is false, and nothing ranks them. Under the new lines, the pinned flags match, then 2 is not less than 1, so A compared to B gives 1: B sorts before A, and A.comesBefore(B) is false. In a second example, card C is pinned with priority 7 and card D is unpinned with priority 0. The flags differ and C is pinned, so the result is -1. C comes first even though its priority number is larger. That is the point of ranking pinned cards ahead.

Several edge cases matter. The field comment warns that a null viewModelId, viewModelType or response makes equals and hashCode throw. The ordering reads none of those three, so such a card can still be ranked and sorted. A null element in the list is a different matter. The comparison calls getters on both sides, so a null card throws NullPointerException, the same as most comparators do. I leave that as it is and do not invent a place for nulls in the order. The sort helper sorts the list it is given and returns nothing. An unmodifiable list will throw from Collections.sort, which is the caller's concern. The helper takes a List with an upper-bounded wildcard, so a list typed to this class or to the base class both work.

Existing behaviour stays exactly as it is. The constructor, the six getters, toString, equals and hashCode are untouched, so the builder keeps compiling and receives the same object it does today. Only new static members, one new instance method and three java.util imports appear. No name that other code might use changes.

Some comments need mending. The file header describes the class as a holder of six values with equals and hashCode, so it gains a sentence about the display order and the fact that it reads only getters. The comment on isPinned notes that cards from the loader are built with false. I keep that note and add that a pinned card ranks ahead of every unpinned one. getPriority gets a short line saying the smaller value ranks earlier among cards that are pinned alike. Otherwise the direction of the priority would live only inside the comparison.

A test should pin down the following. First, pinned beats unpinned regardless of priority, using the C and D example. Second, when the pinned flags match, the smaller priority wins, using the A and B example. Third, title breaks a priority tie in ascending order. Fourth, extreme priorities such as Integer.MIN_VALUE and Integer.MAX_VALUE compare in the right direction. Fifth, two cards that tie on all three but differ in response compare as 0 while equals stays false, and a sort keeps their input order. Sixth, comparing a card with itself gives 0. Seventh, the comparator and comesBefore agree, with comesBefore true exactly when the comparison is negative. Finally, a card of another DataUsageCardViewModel2 subclass sorts into the same list without trouble.

@@ -3,8 +3,14 @@
  * through the DataUsageCardViewModel2 getters. equals accepts any DataUsageCardViewModel2 and
  * compares all six values through its getters, so another subclass with matching values is equal.
  * hashCode mixes the same six values, which keeps it consistent with equals here.
+ * Cards also carry a display order: pinned cards first, then the smaller priority value, then the
+ * smaller title id. That order reads only the getters, so it ranks any DataUsageCardViewModel2.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class DataUsageCardViewModel extends DataUsageCardViewModel2 {
     
@@ -20,6 +26,19 @@
     private final int titleId;
     private final AppUsageDataLiteResponse appUsageDataLiteResponse;
 
+    /**
+     * Orders cards for display: pinned cards first, then by ascending priority, then by ascending
+     * title id. Cards that tie on all three compare as 0 even when equals says they differ, so this
+     * suits sorting lists but not keys of a sorted set or map. A null card throws
+     * NullPointerException.
+     */
+    static final Comparator<DataUsageCardViewModel2> DISPLAY_ORDER = new Comparator<DataUsageCardViewModel2>() {
+        @Override
+        public int compare(DataUsageCardViewModel2 first, DataUsageCardViewModel2 second) {
+            return compareForDisplay(first, second);
+        }
+    };
+
     @Override
     public final Object getViewModel() {
         // Returns viewModelId, which equals compares against the other object's getViewModel().
@@ -33,12 +52,14 @@
 
     @Override
     public final int getPriority() {
+        // Among cards that are pinned alike, a smaller value ranks earlier in the display order.
         return cardPriority;
     }
 
     @Override
     public final boolean isPinned() {
-        // Reports isCriticalCard; DataUsageCardLoader builds cards with false.
+        // Reports isCriticalCard; DataUsageCardLoader builds cards with false. A pinned card ranks
+        // ahead of every unpinned one in the display order, whatever its priority.
         return isCriticalCard;
     }
 
@@ -50,6 +71,16 @@
     @Override
     public final AppUsageDataLiteResponse getAppUsageDataLiteResponse() {
         return appUsageDataLiteResponse;
+    }
+
+    /**
+     * Tells whether this card belongs above the other one in the display order. A card that ties
+     * with the other on pin, priority and title does not come before it.
+     */
+    final boolean comesBefore(DataUsageCardViewModel2 other) {
+        int order = compareForDisplay(this, other);
+        boolean before = order < 0;
+        return before;
     }
 
     @Override
@@ -131,6 +162,33 @@
         return hash;
     }
 
+    static int compareForDisplay(DataUsageCardViewModel2 first, DataUsageCardViewModel2 second) {
+        int result = 0;
+        // The same reference ties without reading any getter. Otherwise checks stop at the first
+        // difference, in the order pin, priority, title. Explicit comparisons avoid the overflow
+        // that subtracting two ints would risk.
+        if (first != second) {
+            boolean firstPinned = first.isPinned();
+            boolean secondPinned = second.isPinned();
+            if (firstPinned != secondPinned) {
+                result = firstPinned ? -1 : 1;
+            } else {
+                int firstPriority = first.getPriority();
+                int secondPriority = second.getPriority();
+                if (firstPriority != secondPriority) {
+                    result = firstPriority < secondPriority ? -1 : 1;
+                } else {
+                    int firstTitle = first.getTitleId();
+                    int secondTitle = second.getTitleId();
+                    if (firstTitle != secondTitle) {
+                        result = firstTitle < secondTitle ? -1 : 1;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     DataUsageCardViewModel(Object viewModelId, Class viewModelType, int cardPriority, boolean isCriticalCard, int titleId, AppUsageDataLiteResponse appUsageDataLiteResponse) {
         this.viewModelId = viewModelId;
         this.viewModelType = viewModelType;
@@ -139,4 +197,12 @@
         this.titleId = titleId;
         this.appUsageDataLiteResponse = appUsageDataLiteResponse;
     }
+
+    /**
+     * Sorts the given list in place into display order. The sort is stable, so cards that tie on
+     * pin, priority and title keep the order they had in the list. The list must be modifiable.
+     */
+    static void sortForDisplay(List<? extends DataUsageCardViewModel2> cards) {
+        Collections.sort(cards, DISPLAY_ORDER);
+    }
 }
